The header and HTML display helpers reuse a bean they find in the existing form component configs, but they wrap it in a brand-new config with default layout. Any insets the old config had, such as a larger gap under a header label, are silently lost when the form is rebuilt. Reusing an existing component should keep its spacing as well as its settings. There is also no way to get at the config that holds a found component; only the bean comes back. The lookup should be able to return that holder too, so callers can carry its layout over.

The lookup helpers in this interface work on beans, not on the configs that hold them. findFormComponent walks the list depth-first, calls getOrInstantiateBean on each config, compares the bean's class exactly against the requested class, and recurses into GroupConfig children. When it finds a match it returns clazz.cast(bean). The config that held that bean is thrown away at that point. findOrCreateFormComponent builds on this and hands back either the found bean or a fresh instance.

The two exported helpers, createExportedHeaderLabelComponent and createExportedHtmlDisplayComponent, take that bean and build a new FormComponentConfig around it with new FormComponentConfig(projectConfig, bean). They then set up external parametrization on the new wrapper. The bean is reused, but the wrapper is not. Anything stored on the old wrapper rather than on the bean is gone. Insets are the clearest case: they live on FormComponentConfig, as setTopInset and setBottomInset show, and those two helpers exist because screens adjust them. One screen builds its header label config and raises its bottom inset to 25. If a form is later rebuilt from configs that hold such a label, the exported header comes back with the default insets. The comment in createLabelComponent calls that default a bottom inset of 3.

So the gap is in two places. The search cannot report where it found something, and the exported helpers have nothing to copy layout from. I want one search that returns the holding BeanConfig, and findFormComponent should become a thin wrapper over it. Then both searches cannot drift apart in order or matching rules. The new search, findFormComponentConfig, keeps the exact same depth-first walk. It checks each config's bean before that config's group children, uses the exact class comparison, and returns the first match. The only difference is that it returns the config instead of the bean. findFormComponent then calls it and, if it gets a config, returns clazz.cast(config.getOrInstantiateBean()). The original comment says getOrInstantiateBean only instantiates beans that have not been created yet. The search has already created the bean, so this second call returns the same object, and findFormComponent keeps returning what it returns today.

For the class parameter of the new search I use Class<? extends FormComponent> rather than a type variable, since it returns a plain BeanConfig and needs no cast. That also lets it accept the result of getClass() on a FormComponent reference.

The second piece is a helper that takes a freshly built FormComponentConfig and the old config list, and copies over the insets of the config the bean came from. I considered another shape: a factory that builds the FormComponentConfig itself from a FormComponent. But the FormComponentConfig constructor is called here only with concrete component classes. I would rather not rely on it accepting the FormComponent interface type. Passing in the wrapper the caller already built avoids that question. It also matches the style of setTopInset and setBottomInset, which take a FormComponentConfig and return it for chaining.

Inside the helper I get the bean back from the new wrapper with getOrInstantiateBean, since FormComponentConfig is a BeanConfig. The create helpers already return it as one. If the bean is not a FormComponent, the helper leaves the wrapper alone. Otherwise it searches configs with the bean's class. findOrCreateFormComponent used the same depth-first, first-match search, so if the bean was reused, this search lands on the config that held it. I still check identity, oldConfig.getOrInstantiateBean() == bean, before copying anything. If the bean was newly created because nothing matched, the search returns null. If a caller hands in a bean that did not come from these configs, an unrelated config of the same class could otherwise be found. In that case its insets must not be applied. I also require the old config to be a FormComponentConfig before calling getInsets on it.

Copying the insets is safe with respect to aliasing. The comment on setTopInset says getInsets returns a new object, so the old and new wrappers do not end up sharing a mutable Insets. setInsets fires an event only when the value actually changes, so copying default insets onto a default wrapper costs nothing.

Why copy only insets and not, say, the visibility script? Insets are the layout data this file already reads through getInsets, so I know that accessor exists. For the other wrapper properties I would be guessing at getters that are not used here. The exported header also sets its own visibility script right after creating the wrapper anyway. If more wrapper state should survive later, the same helper is the place to extend.

Both exported helpers then pass their new wrapper through this helper before setting up external parametrization. The order matters only in that the insets come first. The parametrization calls work on the serialized element and do not touch insets, so the exposed property names and parametrization names stay exactly as they are. The file's top comment says the helpers wrap the bean in a new FormComponentConfig. That is still true, but it should now also say the wrapper takes over the old holder's insets.

Here is an example. Suppose configs holds a FormComponentConfig for a MultilineLabelComponent whose bottom inset has been set to 25 with setBottomInset. Today createExportedHeaderLabelComponent finds that label, sets hideIfBlank, and wraps it in a new config with bottom inset 3, so the 25 is lost. With the change, the helper finds the same config again, sees that it holds the same label object, and copies its insets. The exported header keeps bottom inset 25 and the same top, left and right values. A second example: configs holds a group whose children include an HtmlDisplayFormComponent config with a top inset of 0. The depth-first search finds it inside the group both times, and the new wrapper gets top 0 instead of the default. If configs is null or holds no HtmlDisplayFormComponent, findOrCreateFormComponent creates a new bean. The copy step then finds nothing and the wrapper keeps its default insets, exactly as today.

Some edge cases remain. The search checks a group's own bean before its children. If a group itself held an exactly matching bean, that group would be the match, and it is only used for insets if it is a FormComponentConfig. Subclasses do not match, as before. removeFormComponents is untouched; it still looks only at the top level, and that is separate from this task. Callers such as the installation, PDF and installation-directory screens call findOrCreateFormComponent with the same arguments and get the same beans back. Nothing they rely on changes.

A test should cover these cases. A reused header label keeps a non-default bottom inset. A reused HTML display nested in a group keeps its insets. A freshly created component keeps the defaults. findFormComponent still returns the identical bean object as before for a nested match. It is also worth a case where the matched config is not a FormComponentConfig, to show that no insets are copied and no cast fails.

@@ -3,8 +3,8 @@
  * beans of a given class in an existing config tree, adjusting insets, and building label, header,
  * HTML display and console handler configs. When a bean of the exact class already exists in the
  * given configs, the header and HTML display helpers reuse it. They wrap it in a new
- * FormComponentConfig and set up its external parametrization so that only the listed properties
- * are exposed, under a given name.
+ * FormComponentConfig that takes over the insets of the config that held the bean, and set up its
+ * external parametrization so that only the listed properties are exposed, under a given name.
  */
 package com.install4j.config.beans;
 
@@ -49,20 +49,31 @@
 
     @Nullable
     static <T extends FormComponent> T findFormComponent(@Nullable List<BeanConfig> configs, Class<T> clazz) {
+        final BeanConfig config = findFormComponentConfig(configs, clazz);
+        if (config == null) {
+            return null;
+        }
+        // The search has already instantiated the bean, so this returns the matched bean itself.
+        return clazz.cast(config.getOrInstantiateBean());
+    }
+
+    @Nullable
+    static BeanConfig findFormComponentConfig(@Nullable List<BeanConfig> configs, Class<? extends FormComponent> clazz) {
         if (configs == null) {
             return null;
         }
         // The search is depth-first: each config's bean is checked before that config's nested
-        // contents if it is a group, and the first match wins.
+        // contents if it is a group, and the first match wins. The config holding the matching
+        // bean is returned, not the bean.
         for (BeanConfig config : configs) {
             // Instantiates any bean that has not been created yet.
             final Bean bean = config.getOrInstantiateBean();
             // The class comparison is exact, so a subclass of clazz does not match.
             if (clazz == bean.getClass()) {
-                return clazz.cast(bean);
+                return config;
             }
             if (config instanceof GroupConfig) {
-                T found = findFormComponent(((GroupConfig<?>) config).getBeanConfigs(), clazz);
+                BeanConfig found = findFormComponentConfig(((GroupConfig<?>) config).getBeanConfigs(), clazz);
                 if (found != null) {
                     return found;
                 }
@@ -93,6 +104,21 @@
         insets.bottom = bottomInset;
         labelConfig.setInsets(insets);
         return labelConfig;
+    }
+
+    static FormComponentConfig keepInsetsOfExistingConfig(FormComponentConfig fcc, @Nullable List<BeanConfig> configs) {
+        final Bean bean = fcc.getOrInstantiateBean();
+        if (!(bean instanceof FormComponent)) {
+            return fcc;
+        }
+        // A bean reused by findOrCreateFormComponent is found again by the same depth-first search.
+        // The identity check makes sure that only the config that really held this bean is used.
+        final BeanConfig oldConfig = findFormComponentConfig(configs, ((FormComponent)bean).getClass());
+        if (oldConfig instanceof FormComponentConfig && oldConfig.getOrInstantiateBean() == bean) {
+            // getInsets returns a new object, so the two configs do not share their insets.
+            fcc.setInsets(((FormComponentConfig)oldConfig).getInsets());
+        }
+        return fcc;
     }
 
     static FormComponentConfig createI8nLabelComponent(String text, boolean guiOnly, boolean bottomInset, ProjectTemplateConfig projectTemplateConfig) {
@@ -126,7 +152,8 @@
         // The label is hidden when its text is blank.
         labelComponent.setHideIfBlank(true);
 
-        FormComponentConfig fcc = new FormComponentConfig(projectConfig, labelComponent);
+        // An existing label keeps the insets of the config that held it.
+        FormComponentConfig fcc = keepInsetsOfExistingConfig(new FormComponentConfig(projectConfig, labelComponent), configs);
         fcc.setVisibilityScript("!context.isConsole()");
         ExternalParametrization ep = fcc.updateSerializedElement();
         // Only the labelText property is exposed, under the name "Header".
@@ -141,7 +168,8 @@
         HtmlDisplayFormComponent bean = findOrCreateFormComponent(configs, HtmlDisplayFormComponent.class);
         bean.setFillVertical(true);
 
-        FormComponentConfig fcc = new FormComponentConfig(projectConfig, bean);
+        // An existing HTML display keeps the insets of the config that held it.
+        FormComponentConfig fcc = keepInsetsOfExistingConfig(new FormComponentConfig(projectConfig, bean), configs);
         ExternalParametrization ep = fcc.updateSerializedElement();
         ep.setUseExternalParametrization(true);
         ep.setExternalParametrizationMode(PropertyFilter.INCLUDE);
